The position adjustment only works for inserting a process that is not yet in the workflow. When a process already in the group is dragged to a new place, its own entry is still counted while the index is worked out, and the requested position is read against a list that still holds it. The result can put a pre-layout process after the layout creator, or return a position past the end of the list once the process is taken out. Moving a process inside a workflow group, in both the main and the post-process group, should give a valid final position.

The adjuster answers one question: given the group as it stands and a requested gap, where should a new process go so that pre-layout processes stay before the layout creator and layout-needing processes stay after it? Every scan reads the group's array as it is, including whatever is already there. That is right for an insert, because the process being placed is not in the array yet. It is wrong for a move, where the process being placed is also one of the entries being scanned.

The view manager calls getAdjustIndex with the main group and getAdjustIndexForPostProcess with the other group, passing the size of the main group as addIndex. Neither call can say that the process is already in the group. A move then has two defects. The process influences its own placement, and the returned index refers to a list that still holds it, although the caller will insert into the list once the process has been taken out.

A concrete case with a layout creator present is the group [Q, Lc, R], where Q runs before layout and Lc creates the layout, with Q dragged to the end, gap 3. getLayoutIndex finds Lc at 1. The pre-layout branch of the switch pulls an index greater than the layout index back to it, so the result is 1. Once Q is taken out the list is [Lc, R], and inserting at 1 gives [Lc, Q, R], with the pre-layout process after the layout creator. The rule the class exists to enforce is broken.

The post group has the same off-by-one from the other side. A process in the "LastProcess" category is sent to addIndex plus the group size. If that process is the one being moved, the size still counts it, so the answer is one past the end of the list it will go back into. With four post processes and addIndex 2 the insert path answers 6, while the list after removal only has room up to 5.

Without a layout creator, the layout-needing scan can also run past the end. With [P1, Q, P2], where both P are pre-layout and Q is layout-needing, and Q dragged to gap 0, the scan counts P2 at 2 and ends at 3. After Q is taken out, two processes remain and 3 is out of range.

The fix I want gives the class a real notion of a move. The moving process is located in the array by identity and left out of every scan. The requested gap is read against the group as it stands, because that is what the user sees while dragging, and is translated to a gap in the list without the process. A gap after the old position drops by one and a gap at or before it stays. The answer is then the position in the shortened list, which is also the process's final position after the move.

To do that without copying the ordering rules, the private helpers getAdjustIndexNormalProcess, getAdjustIndexLayout and getLayoutIndex take the array of managers instead of the group. Each of them only ever called getBasePanelManageres on the group and then worked on that array, so only the origin of the array changes. The public getAdjustIndex keeps its signature and its early return for the other category before it touches the group. It then passes the group's array to a shared private dispatcher, so inserts behave exactly as before. The move entry reuses the same dispatcher with the shortened array.

I considered having the view manager remove the process from the group first and then call the insert entry. That would change the group in the middle of a drag and tie the adjuster's answer to the order in which the caller mutates things. The class comment says that no method here changes the group, and building a filtered copy keeps that promise.

For the post group I leave getAdjustIndexForPostProcess untouched. It relies on getSize and on get returning null past the end, and I do not want to assume those agree exactly with the array. The move variant works on the array. The removed position is expressed in view coordinates by adding addIndex before the gap is translated, because the index the caller passes counts across both groups. A last process goes to addIndex plus the length of the shortened array. Any other process goes to the nearest last process at or before the translated position, with the scan start clamped to the array, or keeps the translated index when there is none.

If the process is not found in the group, both move entries fall back to their insert counterparts with the original arguments. A caller can therefore use them for drops that come from outside the group without checking first. If the moving process belongs to the other category, the main move entry returns the translated gap unadjusted, which matches what the insert entry does for that category.

Under the new lines, the first example translates gap 3 with Q at 0 into gap 2 of [Lc, R]. getLayoutIndex finds Lc at 0, and the pre-layout rule pulls 2 back to 0, so Q goes back in front of the layout creator. In the second example, Q at 1 dropped on gap 0 keeps gap 0. The scan over [P1, P2] ends at 2, which is the end of the shortened list. The last-process move gives 2 plus 3, which is 5.

Moving the layout creator itself also behaves better. In the insert path its own entry is scanned by getAdjustIndexLayout, and it probably counts as pre-layout because a creator is unlikely to declare a Layout input. That pushes the index past its own old slot. With the entry left out, only the other processes constrain it.

The edge cases I want covered are a drop on the process's own gap or the gap just after it, which both translate to its current position and so give a no-op move; a group of one, where the shortened array is empty and the helpers simply return the translated index; and a drop past the end, which in the post variant is clamped before indexing the array.

A test should check that getAdjustIndex gives the same results as today for inserts. It should check that [Q, Lc, R] with Q moved to gap 3 gives 0, that [P1, Q, P2] with Q moved to gap 0 gives 2, and that a last process moved within a four-entry post group with addIndex 2 gives 5. It should also check that a manager not in the group gets exactly the insert result.

@@ -4,8 +4,10 @@
  * layout-optional. The insertion point is then moved so processes stay on the right side of the
  * layout-creating process, or of one another when there is none. A separate entry point sends
  * processes in the "LastProcess" category to the end and puts other processes at the position of
- * the nearest such process at or before the requested one, which places them ahead of it. No
- * method here changes the group.
+ * the nearest such process at or before the requested one, which places them ahead of it.
+ * Matching move entry points handle a process that is already in the group: it is left out of
+ * every scan, the requested gap is read against the group as it stands, and the result is the
+ * position in the group without it. No method here changes the group.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.piece.workflow.manager;
 
@@ -33,6 +35,7 @@
 
 	/**
 	 * 工程を挿入する際の位置調整を行い、実際に挿入するインデックスを取得します。
+	 * 既にグループに含まれる工程を移動する場合は{@link #getAdjustIndexForMove}を使用します。
 	 * <br>
 	 * @param basePanelManagerGroup 現状のワークフロー上の工程のグループ
 	 * @param basePanelManager 挿入する工程
@@ -47,11 +50,71 @@
 			return index;
 		}
 
+		return adjustIndex(
+				basePanelManagerGroup.getBasePanelManageres(),
+				basePanelManager,
+				index);
+	}
+
+	/**
+	 * 工程の並びに対して挿入位置の調整を行い、実際に挿入するインデックスを取得します。
+	 * <br>
+	 * @param basePanelManageres 調整の対象とする工程の並び
+	 * @param basePanelManager 挿入する工程
+	 * @param index 挿入位置
+	 * @return 実際に挿入するインデックスを返します。
+	 */
+	private static int adjustIndex(
+			BasePanelManager[] basePanelManageres,
+			BasePanelManager basePanelManager,
+			int index){
 		if (WorkFlowUtil.isLayoutCreation(basePanelManager.getTicketProcessUI())){
-			return getAdjustIndexLayout(basePanelManagerGroup, basePanelManager, index);
+			return getAdjustIndexLayout(basePanelManageres, basePanelManager, index);
 		}else{
-			return getAdjustIndexNormalProcess(basePanelManagerGroup, basePanelManager, index);
-		}
+			return getAdjustIndexNormalProcess(basePanelManageres, basePanelManager, index);
+		}
+	}
+
+	/**
+	 * ワークフロー上の工程を移動する際の位置調整を行い、移動後のインデックスを取得します。
+	 * <br>
+	 * 移動する工程自身は調整の対象から除外します。挿入位置は移動前のグループにおける
+	 * 位置として解釈します。
+	 * <br>
+	 * @param basePanelManagerGroup 現状のワークフロー上の工程のグループ
+	 * @param basePanelManager 移動する工程
+	 * @param index 移動前のグループにおける挿入位置
+	 * @return 移動する工程を除いたグループにおいて、実際に挿入するインデックスを返します。
+	 * 移動する工程がグループに含まれない場合は{@link #getAdjustIndex}と同じ結果を返します。
+	 */
+	public static int getAdjustIndexForMove(
+			BasePanelManagerGroup basePanelManagerGroup,
+			BasePanelManager basePanelManager,
+			int index){
+
+		BasePanelManager[] basePanelManageres =
+			basePanelManagerGroup.getBasePanelManageres();
+
+		int currentIndex = indexOf(basePanelManageres, basePanelManager);
+
+		// A process that is not in the group is simply inserted.
+		if (currentIndex == -1){
+			return getAdjustIndex(basePanelManagerGroup, basePanelManager, index);
+		}
+
+		int moveIndex = toIndexWithout(index, currentIndex);
+
+		if ( WorkFlowUtil.isOtherCategory(basePanelManager)){
+			return moveIndex;
+		}
+
+		// The moving process is left out so that it does not constrain its own position. For
+		// [PRE, layout, X] with the PRE moved to gap 3, the gap becomes 2 in [layout, X] and the
+		// pre-layout rule pulls it back to 0.
+		return adjustIndex(
+				removeAt(basePanelManageres, currentIndex),
+				basePanelManager,
+				moveIndex);
 	}
 
 	/**
@@ -96,17 +159,17 @@
 	/**
 	 * レイアウトを含まない工程の挿入調整を行い、実際に挿入するインデックスを取得します。
 	 * <br>
-	 * @param basePanelManagerGroup 現状のワークフロー上の工程のグループ
+	 * @param basePanelManageres 調整の対象とする工程の並び
 	 * @param basePanelManager 挿入する工程
 	 * @param index 挿入位置
 	 * @return 実際に挿入するインデックスを返します。
 	 */
 	private static int getAdjustIndexNormalProcess(
-			BasePanelManagerGroup basePanelManagerGroup,
+			BasePanelManager[] basePanelManageres,
 			BasePanelManager basePanelManager,
 			int index){
 		int layoutInfo = getLayoutInfo(basePanelManager.getTicketProcessUI());
-		int layoutIndex = getLayoutIndex(basePanelManagerGroup);
+		int layoutIndex = getLayoutIndex(basePanelManageres);
 		// With a layout creator at layoutIndex, a pre-layout process is pulled back to it (layout
 		// at 2, request 4 gives 2, just before it) and a layout-needing process is pushed past it
 		// (layout at 2, request 1 gives 3). Optional processes keep the requested index.
@@ -130,10 +193,6 @@
 
 		}else{
 
-            BasePanelManager[] basePanelManageres =
-                basePanelManagerGroup.getBasePanelManageres();
-
-
 			// Without a layout creator, scanning down leaves index at the lowest layout-needing
 			// process in range. For [PRE, POST, POST] and request 3, position 3 is skipped as out
 			// of range, then 2 and 1 match, giving 1.
@@ -172,18 +231,15 @@
 	/**
 	 * レイアウトを含む工程の挿入調整を行い、実際に挿入するインデックスを取得します。
 	 * <br>
-	 * @param basePanelManagerGroup 現状のワークフロー上の工程のグループ
+	 * @param basePanelManageres 調整の対象とする工程の並び
 	 * @param basePanelManager 挿入する工程
 	 * @param index 挿入位置
 	 * @return 実際に挿入するインデックスを返します。
 	 */
 	private static int getAdjustIndexLayout(
-			BasePanelManagerGroup basePanelManagerGroup,
+			BasePanelManager[] basePanelManageres,
 			BasePanelManager basePanelManager,
 			int index){
-
-        BasePanelManager[] basePanelManageres =
-            basePanelManagerGroup.getBasePanelManageres();
 
         // Changes to index inside the loop feed the later checks. For [PRE, POST] and request 0,
         // the PRE at 0 moves it to 1 and the POST at 1 keeps it at 1, so the layout creator lands
@@ -214,18 +270,15 @@
 	/**
 	 * グループから、レイアウトを持つ工程のインデックスを取得します。
 	 * <br>
-	 * @param basePanelManagerGroup 現状のワークフロー上の工程のグループ
+	 * @param basePanelManageres 調整の対象とする工程の並び
 	 * @return レイアウトを持つ工程のインデックスを返します。
 	 */
 	private static int getLayoutIndex(
-			BasePanelManagerGroup basePanelManagerGroup){
+			BasePanelManager[] basePanelManageres){
 
 		// -1 means no process in the group creates a layout; only the first creator found is
 		// reported.
 		int result = -1;
-
-        BasePanelManager[] basePanelManageres =
-            basePanelManagerGroup.getBasePanelManageres();
 
         for (int i = 0; i < basePanelManageres.length; i++) {
 			BasePanelManager manager = basePanelManageres[i];
@@ -304,4 +357,120 @@
 		return ticketProcess.isBelongCategory("LastProcess");
 	}
 
+	/**
+	 * 最終工程カテゴリを含む工程群の中で工程を移動する際に、移動後のインデックスを
+	 * 調整します。移動する工程自身は調整の対象から除外します。
+	 * <br>
+	 * @param basePanelManagerGroup 現状のワークフロー上の工程のグループ
+	 * @param basePanelManager 移動する工程
+	 * @param index 移動前の並びにおける挿入位置
+	 * @param addIndex 順次挿入される場合はインデックスに加算される値
+	 * @return 移動する工程を除いた並びにおいて、実際に挿入するインデックスを返します。
+	 * 移動する工程がグループに含まれない場合は{@link #getAdjustIndexForPostProcess}と
+	 * 同じ結果を返します。
+	 */
+	public static int getAdjustIndexForPostProcessMove(
+			BasePanelManagerGroup basePanelManagerGroup,
+			BasePanelManager basePanelManager,
+			int index,
+			int addIndex){
+
+		BasePanelManager[] basePanelManageres =
+			basePanelManagerGroup.getBasePanelManageres();
+
+		int currentIndex = indexOf(basePanelManageres, basePanelManager);
+
+		// A process that is not in the group is simply inserted.
+		if (currentIndex == -1){
+			return getAdjustIndexForPostProcess(
+					basePanelManagerGroup, basePanelManager, index, addIndex);
+		}
+
+		BasePanelManager[] others = removeAt(basePanelManageres, currentIndex);
+
+		// index counts across the whole view, so the removed position is shifted by addIndex
+		// before the gap is translated.
+		int moveIndex = toIndexWithout(index, currentIndex + addIndex);
+
+		// A last process goes after the remaining ones; with four in the group and addIndex 2
+		// the result is 2 + 3 = 5.
+		if (isLastProcess(basePanelManager)){
+			return addIndex + others.length;
+		}
+
+		int insertIndex = Math.max(0, moveIndex - addIndex);
+
+		for (int i = Math.min(insertIndex, others.length - 1); i >= 0; i--) {
+
+			if (others[i] == null){
+				continue;
+			}
+
+			if (isLastProcess(others[i])){
+				return i + addIndex;
+			}
+		}
+
+		return moveIndex;
+	}
+
+	/**
+	 * 工程の並びから、指定された工程のインデックスを取得します。
+	 * <br>
+	 * @param basePanelManageres 工程の並び
+	 * @param basePanelManager 検索する工程
+	 * @return 工程のインデックスを返します。含まれない場合は-1を返します。
+	 */
+	private static int indexOf(
+			BasePanelManager[] basePanelManageres,
+			BasePanelManager basePanelManager){
+
+		for (int i = 0; i < basePanelManageres.length; i++) {
+			if (basePanelManageres[i] == basePanelManager){
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 工程を取り除く前の挿入位置を、取り除いた後の並びにおける挿入位置に変換します。
+	 * <br>
+	 * @param index 取り除く前の並びにおける挿入位置
+	 * @param removedIndex 取り除く工程のインデックス
+	 * @return 取り除いた後の並びにおける挿入位置を返します。
+	 */
+	private static int toIndexWithout(int index, int removedIndex){
+		// Gaps after the removed position shift down by one; for a process at 1 dropped on gap 3
+		// the gap becomes 2, and a drop on gap 0 or 1 stays where it is.
+		if (index > removedIndex){
+			return index - 1;
+		}
+
+		return index;
+	}
+
+	/**
+	 * 工程の並びから、指定されたインデックスの工程を除いた並びを取得します。
+	 * 元の並びは変更しません。
+	 * <br>
+	 * @param basePanelManageres 工程の並び
+	 * @param removeIndex 除く工程のインデックス
+	 * @return 工程を除いた並びを返します。
+	 */
+	private static BasePanelManager[] removeAt(
+			BasePanelManager[] basePanelManageres,
+			int removeIndex){
+
+		BasePanelManager[] result =
+			new BasePanelManager[basePanelManageres.length - 1];
+
+		System.arraycopy(basePanelManageres, 0, result, 0, removeIndex);
+		System.arraycopy(basePanelManageres, removeIndex + 1, result, removeIndex,
+				basePanelManageres.length - removeIndex - 1);
+
+		return result;
+	}
+
 }
